The forward page-step buttons can ask the gallery for page 0. When the current search reports zero total pages (an empty result), stepping forward clamps the target down to totalPages and sends 0 to loadPageAt. Backward steps never go below page 1. Forward steps should have the same floor, so that they also never request a page before the first one.

Two branches step forward: variant 2 and the default branch. Both read page and totalPages from the SearchUiState, add one to page, and clamp the result down to totalPages when it goes past it. Nothing stops the result from going the other way. The comment in variant 2 admits this: with totalPages 0 the target becomes 0, "because no lower bound is applied on this path." The backward variants (0, 1, 3, 4) all raise anything under 1 to 1. So the forward buttons are the only path that can hand loadPageAt a non-positive page. Pages are 1-based everywhere else in this class, so a request for page 0 is probably meaningless or wrong for the view model.

The cause is that only the upper bound is checked. I add a second check after the existing one, raising the target to 1 when it is below 1. The order matters. If the floor ran first, the target would already be at least 1 and the ceiling would then push it down to 0 with totalPages 0. With the ceiling first and the floor last, the floor wins whenever totalPages is below 1. That is the outcome I want.

I also considered skipping the loadPageAt call entirely when there are no pages. The backward variants do not do that, though. Variant 0's comment says that on the first window it "reloads page 1 instead of asking for page 0". A forward step that also reloads page 1 keeps all the variants behaving alike. It also leaves every button doing something when clicked, so no new silent no-op path appears.

Worked examples for variant 2 and the default branch:
- page 1, totalPages 0: today the target is 2, the ceiling turns it into 0, and loadPageAt(0) is called. With the floor, 0 is raised to 1 and loadPageAt(1) is called.
- page 5 of 5: the target is 6, the ceiling gives 5, and the floor leaves it alone, so page 5 reloads as before.
- page 3 of 10: the target is 4 under both versions.
- A negative totalPages, if it ever shows up: today it gives that negative number; with the floor it gives 1.

The comment in variant 2 becomes false once the floor exists, so I rewrite it to describe both bounds and why the floor comes last. The default branch gets a short note that it mirrors variant 2. The class header comment says forward steps never go past totalPages. That stays true, except when totalPages is below 1, where the new floor of 1 takes precedence. Existing callers construct variants 0 and 3, which this does not touch. The forward variants are probably built elsewhere with the same constructor, and the constructor is unchanged.

A test should build a SearchUiState with totalPages 0 and check that variants 2 and 5 both call loadPageAt(1). It should also pin down page 5 of 5 reloading 5, and an ordinary step moving to page + 1.

@@ -45,10 +45,14 @@
                 O0_2 state = this.uiState;
                 int nextPage = ((SearchUiState) state.getValue()).page + 1;
                 int totalPages = ((SearchUiState) state.getValue()).totalPages;
-                // There is only an upper clamp: page 5 of 5 reloads page 5. With totalPages 0 the
-                // target becomes 0, because no lower bound is applied on this path.
+                // Clamp to totalPages first: page 5 of 5 reloads page 5. The lower bound is applied
+                // last so that it wins when totalPages is below 1; with totalPages 0 this reloads
+                // page 1 instead of asking for page 0, matching the backward steps.
                 if (nextPage > totalPages) {
                     nextPage = totalPages;
+                }
+                if (nextPage < 1) {
+                    nextPage = 1;
                 }
                 this.viewModel.loadPageAt(nextPage);
                 break;
@@ -71,8 +75,12 @@
                 O0_2 state2 = this.uiState;
                 int nextPage2 = ((SearchUiState) state2.getValue()).page + 1;
                 int totalPages2 = ((SearchUiState) state2.getValue()).totalPages;
+                // Same clamping as variant 2: upper bound first, then never below 1.
                 if (nextPage2 > totalPages2) {
                     nextPage2 = totalPages2;
+                }
+                if (nextPage2 < 1) {
+                    nextPage2 = 1;
                 }
                 this.viewModel.loadPageAt(nextPage2);
                 break;
